In checkAchievements, the loop that counts how many tiers a trophy value meets sits inside a null check, nested within the main per-trophy loop. Reading the method means following tier counting and profile/event bookkeeping at once. The counting rule should stand on its own, with identical results.

Inside the per-trophy loop, checkAchievements starts `count` at 0. It reads `trophy.value.d(p, progress)` as an Integer and, only when that is non-null, walks `trophy.tiers`. Each tier is compared against the value, either with `value <= i` or `value >= i` depending on `lowerIsBetter`, and `count` grows for every match, guarded by the overflow throw. That is four levels of nesting just to produce one number. The rest of the loop body then compares that number with the stored profile count and records the unlock. The counting rule depends only on the trophy and the value, not on the profile, the progress store or the `changed` map, yet it is tangled into the method that does the bookkeeping.

I want to lift the tier loop into a private static helper that takes the trophy and an `int` value and returns the count. The call site then becomes a single conditional expression: the helper's result when `v` is non-null, otherwise 0. I could instead flatten the loop with an early `continue` when `v` is null. That would be wrong, because a null value must still reach the comparison with `previous` to keep the current flow, and skipping it only looks harmless. A helper keeps the null handling where it is and names the counting step.

The explanatory comment about testing each tier independently moves with the loop into the helper's doc, so it stays next to the code it describes. The overflow check and its exception text are carried over unchanged. The comment below the call site about a null value leaving `count` at 0 stays true. The public names `checkAchievements`, `check` and `scope` are untouched, so callers such as the puzzle completion path and MainActivity see no difference.

Take tiers 5, 10, 25 and value 12. Both before and after, the count is 2, or 1 when `lowerIsBetter`, since only 25 satisfies `12 <= i`. A null value gives 0 both ways, and no event fires unless the stored count is negative. A test should pin these cases, plus an empty tier list yielding 0.

@@ -34,19 +34,8 @@
 
         for (Trophy trophy : (List<Trophy>) CampaignLevels.levels) {
             String id = trophy.id;
-            int count = 0;
             Integer v = (Integer) trophy.value.d(p, progress);
-            if (v != null) {
-                int value = v;
-                for (Object tier : trophy.tiers) {
-                    int i = ((Number) tier).intValue();
-                    // Each tier is tested on its own, with no stop at the first miss. With tiers
-                    // 5, 10, 25 and value 12 the count is 2, or 1 when lowerIsBetter.
-                    if (trophy.lowerIsBetter ? value <= i : value >= i) {
-                        if (++count < 0) throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            int count = v != null ? tiersReached(trophy, v) : 0;
 
             Integer prev = (Integer) p.trophies.get(id);
             // A trophy missing from the profile counts as 0, and a null value leaves count at 0,
@@ -69,4 +58,19 @@
     public static void check() {
         checkAchievements();
     }
+
+    /**
+     * Counts the tiers of trophy that value meets. Each tier is tested on its own, with no stop
+     * at the first miss. With tiers 5, 10, 25 and value 12 the count is 2, or 1 when lowerIsBetter.
+     */
+    private static int tiersReached(Trophy trophy, int value) {
+        int count = 0;
+        for (Object tier : trophy.tiers) {
+            int i = ((Number) tier).intValue();
+            if (trophy.lowerIsBetter ? value <= i : value >= i) {
+                if (++count < 0) throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
